The date picker loses the time a user has already chosen. Moving from today to another day turns the chosen hour into a much earlier one, moving back to today throws the choice away, and changing the hour can shift the minutes or leave the minute wheel on a row its list no longer has. Someone who corrects only the day or hour can easily confirm a wrong time. A chosen hour and minute should survive such changes whenever that time can still be picked; otherwise the wheels should go to the first slot left. Opening the picker should still start at the earliest slot.

The root of the problem is that the wheels hold row numbers while the lists behind them change. The hour and minute adapters are given either the full list or a tail of it, and a row means a different value in each. In most branches the listener swaps the list and redraws the wheel without touching the row, so the row survives and the value does not. In the one branch that does touch the rows, the one for coming back to today, it sets both to 0, so the choice is discarded outright.

Take an opening at 14:37:12. The rounded minute is 38, so the hour list starts at 14 and the minute list is 40, 50. The user picks 18 on row 4, the minute list becomes the full one, and the user picks 20 on row 2. Now the day moves to tomorrow. The present code installs the full hour list and leaves row 4, which in that list is 4, so the wheels stand for 4:20 tomorrow. Moving back to today gives 14:40. With the new code the hour goes to row 18 tomorrow and back to row 4 today, and the time is 18:20 in both cases.

The minute wheel has a worse variant. At the same moment, suppose the user has 16:50 today, which is row 5 of the full minute list, and scrolls the hour back to 14. The hour branch installs the two-entry list and redraws, still on row 5. The header comment says submit reads each wheel's index against the adapter's current list, so unless the wheel clamps the row itself, which I would have to check in the library, that lookup runs past the end. With the new code 50 is found on row 1 of the short list.

The rule I want is therefore simple: read the value before the list is replaced, install the new list, then find the row of that value in it. If every replacement goes through one method that does the last two steps together, no wheel can be left on a row that belongs to an earlier list. That method is showOptions, and chosenValue does the reading.

To find the row I can reuse the search already inside getLimitedHourOptions, which returns the first entry at or above a limit. Pulled out as indexOfFirstFrom, it serves both purposes. Asked for 50 in the list 40, 50 it gives 1, and asked for 30 it gives 0, the first slot left. So a minute that has been cut off needs no separate branch. getLimitedHourOptions keeps its signature, its null results and its log message.

Hours and minutes cannot be treated as fully independent, though. If tomorrow at 9:50 is chosen and the user moves to today at 14:37:12, hour 9 is gone and the wheel goes to 14. Keeping the 50 would give 14:50, a mix of the old choice and the new limit that nobody asked for. The first slot left is 14:40. So showTime checks whether the wanted hour has passed, and if so it takes the day's first hour and asks for minute 0, which lands on the first entry of whatever minute list applies.

The current-time rounding is written out three times today, in resetToNow and in both listener branches: a started minute counts as used, anything past 50 goes to the next hour, and, except in the hour branch, past hour 23 the day is over. Keeping the choice means asking more questions of that result, such as the first hour of a day or the first minute of an hour. I don't want to add those to three copies. A small EarliestTime value holds the day offset, hour and minute limits and answers them. Because it takes the Calendar as an argument, the boundaries can also be checked without depending on the clock.

I check the boundaries against the present arithmetic. 14:50:00 has minute 50, which is not above 50, so it stays 14:50. 14:50:01 becomes 51 and rolls to 15:00. 23:50:01 makes the hour 24, which divides into day offset 1 and hour 0. The minute remains a lower limit and not necessarily a slot: 14:37:12 gives 38, and the search turns that into 40. These are the results the three copies give now, except that the hour branch leaves the hour at 24.

The end of the day needs care in the day branch. If someone scrolls from tomorrow to today at 23:55:00, nothing is left today and the present code sends the day wheel on to row 1. I keep that, and check it before calling showTime. The second change event then sees tomorrow and carries the chosen time along, so a user on tomorrow at 9:30 who tries today ends up back on tomorrow at 9:30.

Setting rows from inside a listener probably raises further change events synchronously, and this decides how the hour branch must look. Today it maps both the old and the new index through an offset derived from the current list length. Once I install a narrower list and then move the row, the old index may belong to the previous list: old row 20 plus offset 14 would ask for entry 34 of 24. So the hour branch reads only the new index from the adapter's current list. The console line for hour changes consequently prints just the new hour. hourLimitedItem then has no purpose and goes, and the comment on the hour list that leans on it needs rewording.

I considered a flag that silences the listener during the picker's own updates. It would work only if the wheel reports changes immediately, and it adds state that has to be reset on every path. Making the handlers safe to repeat is sturdier: running the hour branch twice for the same hour gives the same list and the same value. In showTime the minutes are set after the hour, so whatever a nested event has done to them, the final word belongs to showTime.

I also considered remembering the user's last deliberate choice separately, so that tomorrow 9:30 would come back after a detour through today at 14:37:12. That requires telling a user's scroll from the picker's own movement, which the listener's arguments do not say. It would also bring back a time that the wheels have stopped displaying. I leave it out: what counts as chosen is what the wheels stand on. One consequence is that going from 16:10 to hour 14 and back to 16 leaves 16:40, because 10 is not available at 14.

One existing allowance stays. If the picker sits open until the selected hour of today has passed, the hour branch leaves the minute list as it is, because the new hour is neither above nor equal to the current one. isPast covers that, including the case where the whole of today has run out. Narrowing the hour list under a finger that is scrolling it would be a different behaviour and is not needed here. resetToNow also keeps its meaning: it asks showTime for the earliest time itself, so hour and minute land on row 0, and it sets the day last, not before the hour and minute rows as it does now.

Tests should pin down EarliestTime at 14:37:12, 14:50:00, 14:50:01, 23:50:00 and 23:50:01. At wheel level, with a controlled clock, they should cover 18:20 surviving today to tomorrow and back, 50 surviving hour 16 to 14 at 14:37:12, 9:50 tomorrow becoming 14:40 today, and the reset from an arbitrary position. After every one of these, the rows should be within the adapters' item counts, since that is the property whose absence makes the present behaviour more than an annoyance.

@@ -3,7 +3,8 @@
  * and 10-minute slot. It reports that time as epoch milliseconds. The build methods fill the full
  * option lists once in initView. For today, the hour and minute adapters are given tails of those
  * lists that start at the current time, rounded up. A shared wheel listener restores the full
- * lists or narrows them again when the day or hour changes. onShow resets the wheels to the
+ * lists or narrows them again when the day or hour changes, and keeps the chosen time on the
+ * wheels as long as it can still be picked. onShow resets the wheels to the
  * earliest slot, and submit reads each wheel's index against its adapter's current list to build a
  * Calendar.
  */
@@ -63,6 +64,39 @@
     }
 
     /**
+     * The first time that can still be picked: the given moment with a started minute rounded up.
+     * Past :50 it is the next full hour, and past 23:50 it is tomorrow at 0:00. The minute is a
+     * lower limit and not always a slot: 14:37:12 gives 14:38.
+     */
+    static class EarliestTime {
+        final int dayOffset;
+        final int hour;
+        final int minute;
+
+        EarliestTime(Calendar now) {
+            int nextMinute = now.get(Calendar.MINUTE) + (now.get(Calendar.SECOND) > 0 ? 1 : 0);
+            boolean rollOver = nextMinute > 50;
+            int nextHour = now.get(Calendar.HOUR_OF_DAY) + (rollOver ? 1 : 0);
+            dayOffset = nextHour / 24;
+            hour = nextHour % 24;
+            minute = rollOver ? 0 : nextMinute;
+        }
+
+        /** Whether no slot is left in that hour of the day. */
+        boolean isPast(DateItem day, int chosenHour) {
+            return day.offset < dayOffset || (day.offset == dayOffset && chosenHour < hour);
+        }
+
+        int firstHour(DateItem day) {
+            return day.offset == dayOffset ? hour : 0;
+        }
+
+        int firstMinute(DateItem day, int chosenHour) {
+            return day.offset == dayOffset && chosenHour == hour ? minute : 0;
+        }
+    }
+
+    /**
      * Receives the chosen time as milliseconds since the epoch, with seconds set to zero.
      */
     public interface OnDateSelectedListener {
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Each build method also stores its full list in a field that resetToNow and the listener
-     * narrow from, so the adapters start out showing every option.
+     * Each build method also stores its full list in a field that the wheels' lists are later
+     * narrowed from, so the adapters start out showing every option.
      */
     private void initView(Context context) {
         mView = LayoutInflater.from(context)
@@ -174,35 +208,13 @@
      * a match instead of returning null.
      */
     final void resetToNow() {
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        // round up to the next minute; past :50 there is no later slot, so roll over to the next hour
-        if (calendar.get(Calendar.SECOND) > 0) {
-            ++currentMinute;
-        }
-        if (currentMinute > 50) {
-            ++currentHour;
-            currentMinute = 0;
-        }
-        // past 23:50 no slot is left today, so tomorrow is picked from its first slot
-        int day = 0;
-        if (currentHour > 23) {
-            currentHour = 0;
-            day = 1;
-        }
-        // The dayOptions index equals the day offset, so day 0 or 1 picks today or tomorrow.
-        this.selectedDay = dayOptions.get(day).value;
+        EarliestTime earliest = new EarliestTime(Calendar.getInstance());
+        // The dayOptions index equals the day offset, so offset 0 or 1 picks today or tomorrow.
+        this.selectedDay = dayOptions.get(earliest.dayOffset).value;
         dayWheel.invalidateWheel(true);
-        hourAdapter.setOptions(getLimitedHourOptions(hourOptions, currentHour));
-        hourWheel.invalidateWheel(true);
-        minuteAdapter.setOptions(getLimitedHourOptions(minuteOptions, currentMinute));
-        minuteWheel.invalidateWheel(true);
-        // Positions are set after the adapters are replaced, so index 0 refers to the first entry
-        // of the new lists.
-        dayWheel.setCurrentItem(day);
-        hourWheel.setCurrentItem(0);
-        minuteWheel.setCurrentItem(0);
+        showTime(selectedDay, earliest.hour, earliest.minute, earliest);
+        // The day is set last: its change event finds the earliest slot on the wheels and keeps it.
+        dayWheel.setCurrentItem(earliest.dayOffset);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -227,7 +239,7 @@
     }
 
     /**
-     * Value and index are equal for every hour, which hourLimitedItem relies on.
+     * One option for every hour from 0 to 23, in ascending order.
      */
     private List<Option<Integer>> buildHourOptions() {
         hourOptions = new ArrayList<Option<Integer>>();
@@ -258,13 +270,7 @@
         // build methods create the lists in ascending order.
         if (allHourOptions == null || allHourOptions.isEmpty())
             return null;
-        int limit = -1;
-        for (int index = 0; index < allHourOptions.size(); ++index) {
-            if (allHourOptions.get(index).value >= limitHour) {
-                limit = index;
-                break;
-            }
-        }
+        int limit = indexOfFirstFrom(allHourOptions, limitHour);
         if (limit == -1) {
             PLog.e(TAG, "[getLimitedHourOptions] limit is -1");
             return null;
@@ -273,10 +279,46 @@
         return allHourOptions.subList(limit, allHourOptions.size());
     }
 
-    /** Where the hour wheel's rows start in the full hour list (narrowed, they are its tail). */
-    private int hourLimitedItem() {
-        // A list narrowed to start at hour 14 has 10 rows, so this gives 24 - 10 = 14.
-        return hourOptions.size() - hourAdapter.getItemsCount();
+    /** Index of the first option with a value >= limit, or -1 if there is none. */
+    private int indexOfFirstFrom(List<Option<Integer>> options, int limit) {
+        for (int index = 0; index < options.size(); ++index) {
+            if (options.get(index).value >= limit) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The value, not the row, that an hour or minute wheel stands on. */
+    private int chosenValue(WheelView wheel, SimpleOptionWheelAdapter<Integer> adapter) {
+        return adapter.getOptions().get(wheel.getCurrentItem()).value;
+    }
+
+    /**
+     * Gives the wheel the options from firstValue on and moves it to the wanted value, or to the
+     * first row if that value is cut off. List and row change together, so they always match.
+     */
+    private void showOptions(WheelView wheel, SimpleOptionWheelAdapter<Integer> adapter,
+            List<Option<Integer>> allOptions, int firstValue, int wantedValue) {
+        List<Option<Integer>> options = getLimitedHourOptions(allOptions, firstValue);
+        adapter.setOptions(options);
+        wheel.setCurrentItem(indexOfFirstFrom(options, wantedValue));
+        wheel.invalidateWheel(true);
+    }
+
+    /**
+     * Fills the hour and minute wheels for the day and puts the wanted time on them. If the wanted
+     * hour has passed, they go to the first slot left. Moving the hour wheel may raise a change
+     * event that refills the minutes, so the minutes are set last.
+     */
+    private void showTime(DateItem day, int wantedHour, int wantedMinute, EarliestTime earliest) {
+        if (earliest.isPast(day, wantedHour)) {
+            wantedHour = earliest.firstHour(day);
+            wantedMinute = 0;
+        }
+        showOptions(hourWheel, hourAdapter, hourOptions, earliest.firstHour(day), wantedHour);
+        showOptions(minuteWheel, minuteAdapter, minuteOptions,
+                earliest.firstMinute(day, wantedHour), wantedMinute);
     }
 
     /**
@@ -289,7 +331,7 @@
 
     /**
      * oldValue and newValue are wheel indices, so they are mapped through the option lists before
-     * any comparison.
+     * use. The old hour index is ignored, as it may belong to a list that is already replaced.
      */
     private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
         @Override
@@ -304,81 +346,25 @@
                 // DateItem constants compare by identity, so this only reacts when the day
                 // actually changed.
                 if (oldDay.value != newDay.value) {
-                    if (newDay.value == DateItem.TODAY) {
-                        Calendar calendar = Calendar.getInstance();
-                        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = calendar.get(Calendar.MINUTE);
-                        if (calendar.get(Calendar.SECOND) > 0) {
-                            ++currentMinute;
-                        }
-                        if (currentMinute > 50) {
-                            ++currentHour;
-                            currentMinute = 0;
-                        }
-                        if (currentHour > 23) {
-                            // no slot is left today: roll on to tomorrow, which restores the lists
-                            dayWheel.setCurrentItem(1);
-                            return;
-                        }
-                        // Hour and minute both go back to row 0, the earliest allowed slot of
-                        // lists narrowed with the same rounding as resetToNow.
-                        hourWheel.setCurrentItem(0);
-                        hourAdapter.setOptions(getLimitedHourOptions(hourOptions, currentHour));
-                        hourWheel.invalidateWheel(true);
-                        minuteAdapter.setOptions(
-                                getLimitedHourOptions(minuteOptions, currentMinute));
-                        minuteWheel.setCurrentItem(0);
-                        minuteWheel.invalidateWheel(true);
-                    } else {
-                        // Any day other than today offers every hour and every 10-minute slot.
-                        hourAdapter.setOptions(hourOptions);
-                        hourWheel.invalidateWheel(true);
-                        minuteAdapter.setOptions(minuteOptions);
-                        minuteWheel.invalidateWheel(true);
+                    EarliestTime earliest = new EarliestTime(Calendar.getInstance());
+                    if (newDay.value.offset < earliest.dayOffset) {
+                        // no slot is left today: roll on to tomorrow, which keeps the chosen time
+                        dayWheel.setCurrentItem(1);
+                        return;
                     }
+                    showTime(newDay.value, chosenValue(hourWheel, hourAdapter),
+                            chosenValue(minuteWheel, minuteAdapter), earliest);
                 }
             } else if (wheel == hourWheel) {
-                // The offset from hourLimitedItem() is added to map the wheel position into the full
-                // hourOptions list.
-                int offset = hourLimitedItem();
-                // With a list starting at 14 and the index moving from 0 to 2, the offset is 14,
-                // so the old hour is 14 and the new one is 16.
-                Option<Integer> oldHour = hourOptions.get(oldValue + offset);
-                Option<Integer> newHour = hourOptions.get(newValue + offset);
-                System.out.println("[onChanged] old hour : " + oldHour.value
-                        + " , new hour : " + newHour.value);
-
-                // These Integers are compared by reference. That matches value equality here
-                // because the autoboxed values 0 to 23 come from the Integer cache.
-                if (oldHour.value != newHour.value) {
-                    Option<DateItem> selectedWheelDayOption
-                            = dayAdapter.getOptions().get(dayWheel.getCurrentItem());
-                    if (selectedWheelDayOption.value == DateItem.TODAY) {
-                        Calendar calendar = Calendar.getInstance();
-                        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = calendar.get(Calendar.MINUTE);
-                        if (calendar.get(Calendar.SECOND) > 0) {
-                            ++currentMinute;
-                        }
-                        if (currentMinute > 50) {
-                            ++currentHour;
-                            currentMinute = 0;
-                        }
-                        // A later hour frees every minute slot, and the current hour keeps only
-                        // slots from the rounded-up minute. An hour below the current one leaves
-                        // the minute list unchanged.
-                        if (newHour.value > currentHour) {
-                            minuteAdapter.setOptions(minuteOptions);
-                            minuteWheel.invalidateWheel(true);
-                        } else if (newHour.value == currentHour) {
-                            minuteAdapter.setOptions(
-                                    getLimitedHourOptions(minuteOptions, currentMinute));
-                            minuteWheel.invalidateWheel(true);
-                        }
-                    } else {
-                        minuteAdapter.setOptions(minuteOptions);
-                        minuteWheel.invalidateWheel(true);
-                    }
+                int newHour = hourAdapter.getOptions().get(newValue).value;
+                System.out.println("[onChanged] new hour : " + newHour);
+                DateItem day = dayOptions.get(dayWheel.getCurrentItem()).value;
+                EarliestTime earliest = new EarliestTime(Calendar.getInstance());
+                // An hour that ran out while the picker was open leaves the minute list unchanged.
+                if (!earliest.isPast(day, newHour)) {
+                    showOptions(minuteWheel, minuteAdapter, minuteOptions,
+                            earliest.firstMinute(day, newHour),
+                            chosenValue(minuteWheel, minuteAdapter));
                 }
             }
         }
